Two of the terminal commands sent over the serial link, keyboard mute and the beeper, give the caller no way to tell whether they worked. If the write or the read of the reply fails, they just return, and the terminal's status byte is thrown away. The other two serial commands already report 0xff for a failed write, 0xfe for a failed read, or the reply status. Make mute and beep report results the same way. All four commands should behave alike, so that callers can check a failed beep or a failed mute in the same way they check a bitmap display.

Four methods in this class talk to the terminal over the serial link rather than through JFun: KBMuteEx_Api, WaitEnterAndEscKeyEx_Api, BeefEx_Api and ShowBmpFileEx_Api. Each one repeats the same sequence. It allocates a send buffer and a receive buffer, zeroes both, and packs its arguments into the send buffer. It then calls ExComm.MakeRs232SendPack with its command code, writes with ExComm.Rs232Write, and reads with ExComm.Rs232Read under the same code. Besides the endings, only the packing, the command code, the buffer sizes and the read timeout differ between them.

The endings differ, and that is where the trouble is. WaitEnterAndEscKeyEx_Api and ShowBmpFileEx_Api return 0xff when the write fails, 0xfe when the read fails, and Recv[0] otherwise. KBMuteEx_Api and BeefEx_Api are void. Their two failure branches are bare returns, and on success the reply sits in Recv and is dropped. A comment in KBMuteEx_Api even states that the caller gets no signal that the request failed. A caller that mutes the keypad before a PIN prompt cannot tell whether the mute took effect.

I want both void methods to return int with exactly the convention the other two already use. Widening the return type from void to int is source compatible. Existing calls such as KBMuteEx_Api(1) and BeefEx_Api('1', (short) 300) are plain statements, and they still compile and do the same I/O. Only code that now looks at the value sees something new.

One way to do this is to paste the 0xff/0xfe/Recv[0] ending into the two void methods. That would leave four copies of the same frame-write-read sequence, and the comments that explain that sequence would stay scattered across the copies. The better way is a single private helper, SendCmdEx. It takes the command code, the buffer that holds the payload, the payload length and the read timeout. It then frames, writes, reads and returns the status. All four methods keep their own payload packing and finish with one return statement that calls the helper. The convention then lives in one place, and the comment about 0xff and 0xfe sits next to the code that produces those values.

The helper frames in place, in the caller's buffer, just as today. It does not copy the payload into a fresh buffer. This matters most for KBMuteEx_Api, which frames into a 32-byte SendBuf while the others use 600 bytes. Keeping the caller's buffer means each command's framing sees the same buffer it sees now, and the bytes on the wire do not change. The command codes 0x29, 0x57, 0x4A and 0x4E and the payload layouts also stay as they are. The terminal's protocol is untouched.

The receive buffer moves into the helper at 600 bytes. For KBMuteEx_Api that is larger than its old 32 bytes. A larger destination cannot hurt, and the other three already used 600. RecvdLen stays a 4-byte array, and ret stays a local in the helper. In the four public methods, the Recv, RecvdLen and ret declarations and the memset of Recv disappear, because nothing there uses them any more.

The timeouts have to be passed through exactly. Keyboard mute and the enter/escape wait both read with 2000 ms. The latter still ignores its own TimeOut argument for the read, and the comment saying so stays beside the call. The beeper reads with 500 + DlyTime. DlyTime is a short, so the sum is an int, as it is now. Bitmap display keeps 10000 ms. The helper reads with whatever it is given and the same command code it framed with, as every method does today.

Take BeefEx_Api('1', (short) 300) on a healthy link. Today it sends mode byte 0x31 and a two-byte delay, waits up to 800 ms, and returns nothing. With the change, the wire traffic and the 800 ms wait are identical, and the method returns the first reply byte. If the write fails, today the method simply returns; with the change it returns 0xff, which is 255. KBMuteEx_Api(1) behaves the same way. Its status, or 0xff, or 0xfe, comes back where nothing came back before.

For the two methods that already return values, the results must not move. WaitEnterAndEscKeyEx_Api(3000) still yields Recv[0] on success and 255 on a write failure. ShowBmpFileEx_Api("a.bmp", 10, 20) still builds its 14-byte payload, still reads with a 10000 ms timeout, and still returns Recv[0]. The existing expectations of 5, 255 and 3 in the tests depend on this, and the helper keeps the same branch order and return values.

Recv[0] stays a signed byte widened to int. I do not mask it with 0xff. Masking would turn a reply status of 0xFF into 255 and make it collide with the write-failure code. It would also change results callers get today from the two methods that already return. The existing comment notes that a status from Recv[0] lies in -128..127 and so can never equal 0xff or 0xfe. That reasoning now holds for all four commands, and the comment moves into the helper unchanged in meaning.

ShowBmpFileEx_Api has its own quirk. It uses FileName.length() both for the length byte and for advancing SendLen, while it copies FileName.getBytes(). That mismatch is separate from failure reporting, and I leave the packing exactly as it is so the payload does not change.

Comments need care. The class header currently says the four methods read the reply and that the first reply byte is the status. It should now say that all four share one exchange and all return 0xff, 0xfe or the status. The framing comment in KBMuteEx_Api and the failure-code comment in WaitEnterAndEscKeyEx_Api move into the helper, where they describe the code that does the work. The comment in KBMuteEx_Api about the caller getting no signal becomes false, so it goes. The doc comment of KBMuteEx_Api gains a return line in the same style as WaitEnterAndEscKeyEx_Api. BeefEx_Api, which had no doc comment, gets one with the same return description.

Tests should pin the new returns. With a stubbed ExComm, KBMuteEx_Api and BeefEx_Api should return the reply status byte on success. They should return 255 when Rs232Write fails and 254 when Rs232Read fails. A test should also check that BeefEx_Api still passes 500 + DlyTime as the read timeout, and that KBMuteEx_Api still frames under 0x29 with a one-byte payload. The existing assertions for WaitEnterAndEscKeyEx_Api and ShowBmpFileEx_Api, 5, 255 and 3, should keep passing unchanged. That shows the shared helper did not alter their results.

Nothing else in the class changes. The JFun pass-through methods at the top are untouched, and ExComm is called exactly as before, now from one place instead of four. The helper is private, so no new public name appears. The only difference a caller can observe is that two methods that used to return nothing now return a status.

@@ -2,9 +2,10 @@
  * Drives a terminal's screen, LEDs, keypad, beeper and bitmap display. The first group of methods
  * passes its arguments straight to the matching JFun native call. KBMuteEx_Api,
  * WaitEnterAndEscKeyEx_Api, BeefEx_Api and ShowBmpFileEx_Api each pack their arguments into a byte
- * buffer, frame it with ExComm.MakeRs232SendPack under a command code, write it, and read the
- * reply under the same code. A write must succeed before the read is attempted, and the first
- * reply byte is the status.
+ * buffer and hand it to one shared exchange, which frames it with ExComm.MakeRs232SendPack under a
+ * command code, writes it, and reads the reply under the same code. A write must succeed before
+ * the read is attempted. All four return 0xff when the write fails, 0xfe when the read fails, and
+ * otherwise the first reply byte as the status.
  */
 package com.melmerio.trans.api;
 
@@ -60,32 +61,43 @@
 	}
 	
 	/*
+	 * Frames the first SendLen bytes of SendBuf under Cmd, writes the packet, and waits up to
+	 * TimeOut ms for the reply under the same code.
+	 * @return	0xff=发送失败	0xfe=接收失败	其他=终端应答状态
+	 * */
+	private static int SendCmdEx(int Cmd, byte[] SendBuf, int SendLen, int TimeOut) {
+		byte[] Recv = new byte[600];
+		byte[] RecvdLen = new byte[4];
+		int ret = 0;
+		ByteUtils.memset(Recv, (byte) 0, Recv.length);
+		// The framed packet is built in SendBuf from its first SendLen bytes, and the returned
+		// framed length replaces SendLen for the write.
+		SendLen = ExComm.MakeRs232SendPack(Cmd, SendBuf, SendLen);
+		ret = ExComm.Rs232Write(SendBuf, SendLen);
+		if (ret != 0) {
+			// 0xff means the write failed and 0xfe means the read failed. A status taken from
+			// Recv[0] is a signed byte in -128..127, so it can never equal either value.
+			return 0xff;
+		}
+		ret = ExComm.Rs232Read(Cmd, Recv, RecvdLen, TimeOut);
+		if (ret != 0) {
+			return 0xfe;
+		}
+		return Recv[0];
+	}
+	
+	/*
 	 * 屏蔽或者打开键盘消息
 	 * @param flag	1屏蔽，0打开
+	 * @return	0xff=发送失败	0xfe=接收失败	其他=终端应答状态
 	 * */
-	public static void KBMuteEx_Api(int flag) {
+	public static int KBMuteEx_Api(int flag) {
 		byte[] SendBuf = new byte[32];
-		byte[] Recv = new byte[32];
 		int SendLen = 0;
-		byte[] RecvdLen = new byte[4];
-		int ret = 0;
 		ByteUtils.memset(SendBuf, (byte) 0, SendBuf.length);
-		ByteUtils.memset(Recv, (byte) 0, Recv.length);
 		SendLen = 1;
 		SendBuf[0] = (byte) flag;
-		// The framed packet is built in SendBuf from its first SendLen bytes, and the returned
-		// framed length replaces SendLen for the write.
-		SendLen = ExComm.MakeRs232SendPack(0x29, SendBuf, SendLen);
-		ret = ExComm.Rs232Write(SendBuf, SendLen);
-		if (ret != 0) {
-			return;
-		}
-		// The reply is read and then ignored. Both failure paths simply return, so the caller gets
-		// no signal that the request failed.
-		ret = ExComm.Rs232Read(0x29, Recv, RecvdLen, 2000);
-		if (ret != 0) {
-			return;
-		}
+		return SendCmdEx(0x29, SendBuf, SendLen, 2000);
 	}
 	
 	/*
@@ -95,38 +107,23 @@
 	 * */
 	public static int WaitEnterAndEscKeyEx_Api(int TimeOut) {
 		byte[] SendBuf = new byte[600];
-		byte[] Recv = new byte[600];
 		int SendLen = 0;
-		byte[] RecvdLen = new byte[4];
-		int ret = 0;
 		ByteUtils.memset(SendBuf, (byte) 0, SendBuf.length);
-		ByteUtils.memset(Recv, (byte) 0, Recv.length);
 		// TimeOut becomes the whole 4-byte payload. Its byte order is whatever C.U32ToU8Arr
 		// produces.
 		C.U32ToU8Arr(SendBuf, TimeOut);
 		SendLen = 4;
-		SendLen = ExComm.MakeRs232SendPack(0x57, SendBuf, SendLen);
-		ret = ExComm.Rs232Write(SendBuf, SendLen);
-		if (ret != 0) {
-			// 0xff means the write failed and 0xfe means the read failed. A status taken from
-			// Recv[0] is a signed byte in -128..127, so it can never equal either value.
-			return 0xff;
-		}
 		// The reply timeout stays at 2000 ms whatever TimeOut is passed.
-		ret = ExComm.Rs232Read(0x57, Recv, RecvdLen, 2000);
-		if (ret != 0) {
-			return 0xfe;
-		}
-		return Recv[0];
+		return SendCmdEx(0x57, SendBuf, SendLen, 2000);
 	}
-	public static void BeefEx_Api(char ucMode, short DlyTime) {
+	
+	/*
+	 * @return	0xff=发送失败	0xfe=接收失败	其他=终端应答状态
+	 * */
+	public static int BeefEx_Api(char ucMode, short DlyTime) {
 		byte[] SendBuf = new byte[600];
-		byte[] Recv = new byte[600];
 		int SendLen = 0;
-		byte[] RecvdLen = new byte[4];
-		int ret = 0;
 		ByteUtils.memset(SendBuf, (byte) 0, SendBuf.length);
-		ByteUtils.memset(Recv, (byte) 0, Recv.length);
 		SendBuf[0] = (byte) ucMode;
 		SendLen += 1;
 		byte[] temp = new byte[4];
@@ -136,17 +133,9 @@
 		// The payload is one mode byte plus a two-byte delay, 3 bytes in all, even though four
 		// bytes of temp were copied.
 		SendLen += 2;
-		SendLen = ExComm.MakeRs232SendPack(0x4A, SendBuf, SendLen);
-		ret = ExComm.Rs232Write(SendBuf, SendLen);
-		if (ret != 0) {
-			return;
-		}
 		// The read timeout grows with the delay. For example, DlyTime 300 waits up to 500 + 300 =
 		// 800 ms.
-		ret = ExComm.Rs232Read(0x4A, Recv, RecvdLen, 500 + DlyTime);
-		if (ret != 0) {
-			return;
-		}
+		return SendCmdEx(0x4A, SendBuf, SendLen, 500 + DlyTime);
 	}
 	
 	/*
@@ -157,12 +146,8 @@
 	 * */
 	public static int ShowBmpFileEx_Api(String FileName, int xPos, int yPos) {
 		byte[] SendBuf = new byte[600];
-		byte[] Recv = new byte[600];
 		int SendLen = 0;
-		byte[] RecvdLen = new byte[4];
-		int ret = 0;
 		ByteUtils.memset(SendBuf, (byte) 0, SendBuf.length);
-		ByteUtils.memset(Recv, (byte) 0, Recv.length);
 		byte[] temp = new byte[4];
 		ByteUtils.memset(temp, (byte) 0, temp.length);
 		C.U32ToU8Arr(temp, xPos);
@@ -178,16 +163,7 @@
 		SendLen++;
 		ByteUtils.memcpy(SendBuf, SendLen, FileName.getBytes(), 0, FileName.getBytes().length);
 		SendLen += FileName.length();
-		SendLen = ExComm.MakeRs232SendPack(0x4E, SendBuf, SendLen);
-		ret = ExComm.Rs232Write(SendBuf, SendLen);
-		if (ret != 0) {
-			return 0xff;
-		}
 		// Bitmap display gets a 10000 ms reply timeout, longer than the other commands here.
-		ret = ExComm.Rs232Read(0x4E, Recv, RecvdLen, 10000);
-		if (ret != 0) {
-			return 0xfe;
-		}
-		return Recv[0];
+		return SendCmdEx(0x4E, SendBuf, SendLen, 10000);
 	}
 }
